Every refresh of the organisation tree throws away which branches are open. Refreshing rebuilds all nodes and opens them to a fixed depth of five, whatever the user has closed or opened and whatever depth the screen asked for when it created the adapter. On a large organisation that makes the list hard to work with. A refresh should keep each branch as the user left it, including one that drops out of the data and comes back. Branches not seen before should open to the requested depth. Screens should also be able to open or close the whole tree at once.

The trouble sits in notifyDataSetChanged. Each call builds a complete new list of nodes from datas through TreeHelper.getSortedNodes, passing the literal 5, and then derives mNodes from it with TreeHelper.filterVisibleNode. Whether a branch is open is a property of a Node object, and the Node objects that carried it are replaced on every call. Nothing copies it from the old list to the new one, so after any refresh the tree is back at its default shape.

This matters more than an occasional data reload would suggest. The superclass most likely handles a tap on a row by flipping the node's open flag, filtering the visible rows and calling notifyDataSetChanged. That call lands in this override, which swaps the flipped node for a fresh one at the default state. If so, closing a branch within the first five levels has no lasting effect at all. I should confirm the tap path on a device, but the loss on a plain refresh is clear from the method itself.

The second weakness is the literal. The constructor accepts defaultExpandLevel and hands it to super, but keeps no copy, and the refresh uses 5 instead. An adapter created with 2 would start with two levels open and jump to five on its first refresh. MeetingSelectActivity creates its adapter with 5, so using the constructor's value gives that screen the same depth it gets today while making the parameter mean what it says.

I want the rebuild itself to stay. datas is the caller's own list, held by reference, and a caller that changes it and then calls notifyDataSetChanged relies on the nodes being made again from it. Dropping the override would probably fix the taps but would stop new regions from appearing. So the right step is to carry the open flags across the rebuild, not to avoid it.

The flags have to be keyed by something that survives. Node instances do not, and positions shift as soon as a row is added or a branch closes. The node id is the natural key, since it comes from the data and identifies the region. I use its string form, so the map works the same whether the id is a number or text.

I considered a temporary map that lives only during one refresh. It is simpler, but it fails for a reload done in two steps: clear the list, refresh, fill it, refresh again. After the first refresh there are no nodes, so a temporary map would be empty by the second. Keeping the map as a field of the adapter covers that. It only ever holds one entry per distinct id that has had children, which is small next to the nodes themselves.

Only nodes with children are worth recording. A leaf has no meaningful open state, yet it still carries a flag, and storing that flag would fix an accidental value for a region whose children arrive later. By skipping leaves, a region that gains its first children is treated as new and takes the default from the rebuild, provided its parent is open.

Restoring needs care about order and about closed ancestors. The sorted list should place parents before their children, and the row filter probably looks only at the direct parent. Take a region remembered as open that drops out of the data, and whose parent is closed before it returns. Applying its remembered flag blindly would leave it open beneath a closed parent, and its own children could then show up as stray rows. So while restoring, any node whose parent is closed is closed too, and only the others consult the map. The same rule keeps a brand-new subtree hidden when it arrives under a closed branch.

A concrete case makes the difference plain. Say the adapter is created with level 5 and the data holds region 1 with child 2, and 2 has child 3. All three rows show. The flag on node 2 is set to closed and notifyDataSetChanged runs. Today the rebuild makes a new node 2 at level two, which is within 5, so it is open and row 3 is back. With the states carried over, the map holds 1 as open and 2 as closed, the new node 2 is closed before filtering, and the list shows rows 1 and 2 only.

For the depth, take the same chain created with level 1. The initial tree has region 1 open and 2 closed, giving rows 1 and 2. On the first refresh today, 5 is passed and row 3 appears without anyone asking for it. Afterwards the refresh passes 1 and also finds 2 remembered as closed, so the rows stay 1 and 2. If a new top-level region 4 with child 5 is added before that refresh, it has no entry, opens to level one, and both its rows appear.

Once the flags survive a refresh, opening or closing everything becomes a small addition: set the flag on every node in mAllNodes and refresh. The refresh records those flags first and carries them to the new nodes, so there is no second path to maintain. Before this, such an action would have been undone by the very refresh needed to display it. I offer it as two methods, expandAll and collapseAll, because a call site reads better with those than with a boolean argument.

The failure behaviour should not move. The rebuild can throw IllegalAccessException or IllegalArgumentException, both are caught and printed, and the superclass refresh still runs. Recording happens before the try and only reads the current nodes, so a failed rebuild leaves the old list in place and the map matching it. Restoring sits between the sort and the filter, because the visible rows, and most likely the open and closed icons, are worked out during filtering.

One consequence deserves stating: closing a branch also closes what lies beneath it, and that is what gets recorded on the next refresh. Reopening the branch therefore shows its direct children with their own branches closed. I think that is acceptable, since it is probably how the tree already treats a collapse, and remembering hidden open branches would need a second kind of state for little benefit.

Tests should pin down the chain example, a refresh after clearing and refilling the list, a new branch taking the constructor's level, and a remembered open region coming back under a closed parent without stray rows. Two more should cover opening the full tree when it is deeper than the default level, and closing it so that only top-level rows remain after a further refresh. For a first load, where the map is empty, the rows must match what level 5 gives now when the adapter is created with 5.

@@ -3,7 +3,9 @@
  * with an icon, a name and a tappable area. Tapping a row's area opens IndexContactActivity for
  * that node's id, passing the users recorded so far, and waits for a GET_USERS result in
  * MeetingSelectActivity. notifyDataSetChanged rebuilds the sorted and visible node lists from the
- * original data before the list refreshes.
+ * original data before the list refreshes. Which nodes are open is remembered by node id and
+ * carried over to the rebuilt nodes, so a refresh keeps the tree as the user left it. expandAll
+ * and collapseAll open or close the whole tree.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -25,7 +27,9 @@
 import com.zenritro.hezz2.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织机构数据适配器
@@ -35,6 +39,15 @@
      * The source data is kept so notifyDataSetChanged can rebuild every node from it.
      */
     private List<T> datas;
+    /**
+     * Nodes without a remembered state are opened down to this level on every rebuild.
+     */
+    private int defaultExpandLevel;
+    /**
+     * Whether a node is open, by node id. Entries stay when a node drops out of the data, so it
+     * gets its state back if a later refresh brings it in again.
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
     protected List<Node> mAddNodes;
     private Context context;
     private boolean showFlag;
@@ -57,14 +70,38 @@
     }
 
     /**
+     * Opens every node of the tree, also those deeper than the default level.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every node of the tree, which leaves only the top-level rows.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (Node node : mAllNodes) {
+            node.setExpand(expanded);
+        }
+        // The refresh records the flags set above and carries them over to the rebuilt nodes.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The checked exceptions are those declared by the TreeListViewAdapter constructor, which
-     * builds the nodes from datas.
+     * builds the nodes from datas. defaultExpandLevel applies to the first build and, on later
+     * refreshes, to nodes that have no remembered state yet.
      */
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas,
                              int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
         this.datas = datas;
+        this.defaultExpandLevel = defaultExpandLevel;
         this.context = context;
     }
 
@@ -119,10 +156,13 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The rebuild replaces every Node object, so the open flags are saved first.
+        recordExpandStates();
         try {
-            // The nodes are rebuilt from datas with 5 as the level argument rather than the
-            // constructor's defaultExpandLevel, and only then filtered to the visible ones.
-            mAllNodes = TreeHelper.getSortedNodes(datas, 5);
+            // The nodes are rebuilt from datas with the constructor's defaultExpandLevel, then get
+            // their remembered states, and only then are filtered to the visible ones.
+            mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
+            applyExpandStates();
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -134,6 +174,36 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves are skipped, so a node that gets its first children later is treated as new and
+     * starts from the default level.
+     */
+    private void recordExpandStates() {
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                expandStates.put(String.valueOf(node.getId()), node.isExpand());
+            }
+        }
+    }
+
+    /**
+     * Relies on the sorted order, in which a parent comes before its children.
+     */
+    private void applyExpandStates() {
+        for (Node node : mAllNodes) {
+            Node parent = node.getParent();
+            if (parent != null && !parent.isExpand()) {
+                // An open node below a closed one would show its children as stray rows.
+                node.setExpand(false);
+                continue;
+            }
+            Boolean expanded = expandStates.get(String.valueOf(node.getId()));
+            if (expanded != null) {
+                node.setExpand(expanded);
+            }
+        }
+    }
+
     public interface onRegionChildrenListener {
         void openRegionChildren(String id);
     }
